Weapons record their appearance only as a raw ModelType number, and nothing reads it back safely. Anything that wants to know which registered appearance a weapon wears has to repeat the NBT lookup and the range check itself. The use table also happily applies the appearance a weapon already wears, which just swaps the item for an identical one. And when a stored value names no registered entry, it hands the player a dead appearance item. I want a single safe way to ask what a weapon wears, and I want re-applying the same appearance refused. A stale out-of-range value should simply be replaced, not turned into an item.

Today effect decides whether a weapon already wears something by checking for an int ModelType in its tag. If one is there, it builds an ItemFashionWeaponCore stack with that number as metadata and gives it to the player, then writes the new index. The number is never compared with the registry. canUse just forwards to canUseFashion, which only looks at the item being applied and the weapon's type. It never looks at what the weapon currently holds. Outside this class, the tooltip renderer does its own bounds checks against size and both lists before indexing, so the rule "a ModelType is meaningful only from 0 to size minus 1" already lives in more than one place.

Two cases fall out of this. First, take a weapon whose ModelType is 2 and a use-table item with metadata 2, where the weapon's type is allowed by entry 2. canUse returns true. effect then hands back a metadata 2 item, stores 2 again and plays the sound. The weapon looks the same, and the player gets back what they just gave up, so the use accomplishes nothing. Second, take a weapon whose ModelType is 40 or -1, left by some older state or edited data. effect turns that into an item with metadata 40 or -1. The tooltip shows only the lore lines for the metadata 40 item, and canUseFashion refuses metadata 40. For -1, canUseFashion would pass the less-than-size test and then call list.get(-1).

I want one static query that states the rule once. getWornFashion takes a weapon and returns the stored index when the weapon has a tag, the tag holds ModelType as an int (type 3, as effect already checks), and the value lies in 0 to size minus 1. Otherwise it returns -1. Two companions sit on top of it. getWornFashionObject returns the matching entry from list, and getWornFashionTexture returns the entry from listtexture. Both return null when the index is -1. Because add keeps the two lists index-matched, one index is enough for both.

I could have put the same-appearance check inside canUseFashion instead of canUse. canUseFashion is public and static, though, and it also defers to each weapon's own canUseFashion, so other code probably relies on it as a pure "does this fit this weapon type" answer. Refusing a re-apply is about the use table's action, not about compatibility, so it belongs in canUse. canUse's comment currently says "Same rules as canUseFashion", and that has to be reworded. The class header also says effect returns any previous appearance, which stops being exact.

In effect, the handback switches from the raw tag read to getWornFashion. A weapon with no tag still gets a fresh compound, and getWornFashion returns -1 for it, so nothing changes there. A weapon with a valid earlier appearance still receives it back as a one-count item before the overwrite. The ModelType 2 to 31 example in the comment still holds. The only difference is that an out-of-range stored value is now overwritten without producing an item. The stored format is untouched: the same key, the same int type, the same values written.

There are edge cases in canUse. An item with metadata -1 on a weapon that wears nothing makes the comparison -1 == -1 succeed, so canUse returns false. That is the better outcome, since canUseFashion would otherwise reach list.get(-1). A weapon wearing entry 31 with an item of metadata 5 compares 31 against 5 and falls through to canUseFashion exactly as before. I guard against a null weapon in getWornFashion only because the helpers are meant to be called from rendering code that may hold an empty slot.

The existing callers keep working. The tooltip renderer still uses size, list and listtexture directly, and the test still reads list.get(31).model and list.get(5).model. None of those names or indices move, and no registration is touched. The renderer could later switch to the new getters, but that is outside this class.

A test should pin a few things. getWornFashion returns -1 for a stack without a tag, for a tag without ModelType, and for ModelType values of -1 and size. It returns 31 for ModelType 31. getWornFashionObject for that weapon is the same object as list.get(31), and getWornFashionTexture is listtexture.get(31). canUse should be false when the item's metadata equals the worn index. It should match canUseFashion otherwise.

@@ -2,9 +2,10 @@
  * Keeps a registry of weapon appearance models, each paired with the weapon types it may be
  * applied to, and uses an item's metadata as the index into that registry. The static block fills
  * the parallel model and texture lists and then fixes size, which the constructor hands to its
- * superclass. canUse and canUseFashion decide whether an appearance item fits a weapon. effect
- * writes the chosen index into the weapon's ModelType NBT value and returns any previous
- * appearance to the player as an item.
+ * superclass. canUse and canUseFashion decide whether an appearance item fits a weapon, and canUse
+ * also refuses the appearance the weapon already wears. effect writes the chosen index into the
+ * weapon's ModelType NBT value and returns any previous registered appearance to the player as an
+ * item. getWornFashion and its companions read that value back for other code.
  */
 package project.studio.manametalmod.fashion.weapon;
 
@@ -216,6 +217,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the registry index stored in the weapon's ModelType int tag, or -1 when the weapon
+	 * has no tag, no ModelType int, or a value outside 0 to size minus 1.
+	 */
+	public static int getWornFashion(ItemStack weapon) {
+		if(weapon==null || !weapon.func_77942_o()) {
+			return -1;
+		}
+		NBTTagCompound tag=weapon.func_77978_p();
+		if(!tag.func_150297_b("ModelType",3)) {
+			return -1;
+		}
+		int type=tag.func_74762_e("ModelType");
+		if(type<0 || type>=ItemFashionWeaponCore.size) {
+			return -1;
+		}
+		return type;
+	}
+
+	/**
+	 * Registry entry for the appearance the weapon wears, or null when getWornFashion gives -1.
+	 */
+	public static WeaponFashionObject getWornFashionObject(ItemStack weapon) {
+		int type=getWornFashion(weapon);
+		return type<0 ? null : ItemFashionWeaponCore.list.get(type);
+	}
+
+	/**
+	 * Texture for the appearance the weapon wears, or null when getWornFashion gives -1.
+	 */
+	public static ResourceLocation getWornFashionTexture(ItemStack weapon) {
+		int type=getWornFashion(weapon);
+		return type<0 ? null : ItemFashionWeaponCore.listtexture.get(type);
+	}
 	
 	
 	/**
@@ -234,12 +270,13 @@
 		// Uses the weapon's own tag when it has one, otherwise a new compound that is attached
 		// below.
 		NBTTagCompound tag = weapon.func_77942_o() ? weapon.func_77978_p() : new NBTTagCompound();
-		// NBT type 3 is an int tag. An earlier appearance is handed back as a one-count item
-		// before the value is overwritten, so it is not lost: a weapon holding ModelType 2 given
-		// item metadata 31 returns a metadata 2 item to the player and then stores 31.
-		if(tag.func_150297_b("ModelType",3)) {
-			int type = weapon.func_77978_p().func_74762_e("ModelType");
-			ItemStack temp=new ItemStack(FashionCore.ItemFashionWeaponCores,1,type);
+		// An earlier registered appearance is handed back as a one-count item before the value
+		// is overwritten, so it is not lost: a weapon holding ModelType 2 given item metadata 31
+		// returns a metadata 2 item to the player and then stores 31. A ModelType that names no
+		// registry entry is simply overwritten.
+		int worn = getWornFashion(weapon);
+		if(worn>=0) {
+			ItemStack temp=new ItemStack(FashionCore.ItemFashionWeaponCores,1,worn);
 			MMM.addItemToPlayer(temp, player);
 		}
 		tag.func_74768_a("ModelType", item.func_77960_j());
@@ -253,10 +290,15 @@
 
 
 	/**
-	 * Same rules as canUseFashion; note that method takes the weapon first and the item second.
+	 * Same rules as canUseFashion, and additionally refuses an item whose metadata equals the
+	 * appearance the weapon already wears, since applying it would only swap the item for an
+	 * identical one; note canUseFashion takes the weapon first and the item second.
 	 */
 	@Override
 	public boolean canUse(ItemStack item, ItemStack weapon, EntityPlayer player, TileEntityItemUseTable tile) {
+		if(getWornFashion(weapon)==item.func_77960_j()) {
+			return false;
+		}
 		return canUseFashion(weapon,item);
 	}
 
